The public map of channel functions to default durations, RPC_FUNCTIONS, is declared without a value near the top of the class and only gets its three entries much further down, by way of a temporary mutable map. Readers have to join two distant places to learn a fixed table. It should be readable in one place, with the same name, type and entries. Iteration order may become start, request, stop.

RPC_FUNCTIONS is a constant table, but it does not read like one. Its declaration sits right below SORT as a blank final, with a comment that points the reader to a static block elsewhere. That block creates a HashMap called rpcFunctionsBuilder, puts START_FUNCTION, REQUEST_FUNCTION and STOP_FUNCTION into it, each with PbDefaultable.getDefault(), and copies the result with ImmutableMap.copyOf. The mutable map has no purpose beyond feeding the copy, since no entry is conditional or computed. The split exists because the field stands above the function constants it needs, so it cannot take an initializer there.

I want the field declared with its value, using ImmutableMap.of with three key and value pairs. That means the declaration moves down to where the static block is now, below the function constants. Keeping it at the top and calling ImmutableMap.of inside the block would drop the HashMap but still leave declaration and content apart. Moving the private constants up instead would also work, but it shifts more code for the same gain. An ImmutableMap builder is more ceremony than three fixed pairs deserve.

The dependency on order remains, so the field comment has to say that it belongs below the function constants, because static fields are initialized in textual order. The remark about the static block being the place that fills the map becomes false and goes away, and so does the java.util.HashMap import. Type inference should not be a problem: the declared type ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> gives ImmutableMap.of its value type, and the nested getDefault() calls take theirs from that, much as they do from the typed put calls today.

For callers the content is the same. RPC_FUNCTIONS.containsKey(START_FUNCTION) is true now and stays true, and RPC_FUNCTIONS.get(STOP_FUNCTION) yields PbDefaultable.getDefault() both ways. What does differ is iteration: today the copy takes over whatever order the HashMap produces, which depends on the hashes of the keys, while ImmutableMap.of iterates in the order written, so start, request, stop. AnynodefeRpcSessionService adds the whole map to its own with putAll and asks containsKey to route a request, and neither use relies on the order of these entries.

One further difference is that ImmutableMap.of rejects duplicate keys, where a HashMap silently keeps the last value. The three keys are separate constants for separate functions, so this probably never triggers, and if two ever became equal, failing at class initialization is the better outcome. A test should pin down that the map holds exactly three entries and that every value is the default. Routing a start, a request and a stop call through the session service is also worth checking, as that is what the table is for.

@@ -40,18 +40,10 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.trace.TraceStream;
 
-import java.util.HashMap;
-
 public final class FeAdmnSystemUpdateRpcServerChannelServer extends BaseReferenceCountedObject {
 
 	public static final ReferenceCountedObjectSort			SORT				= ReferenceCountedObjectSort
 			.newInstance(AnynodefeModule.INSTANCE, FeAdmnSystemUpdateRpcServerChannelServer.class);
-
-	/**
-	 * Maps each of the three channel functions to a default duration; filled by the static block
-	 * below.
-	 */
-	public static final ImmutableMap<RpcFunction, PbDefaultable<PbDuration>>	RPC_FUNCTIONS;
 
 
 	// region Construction FeAdmnSystemUpdateRpcServerChannel
@@ -101,17 +93,15 @@
 
 
 
-	static {
-		final HashMap<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<>();
-		// Each function gets PbDefaultable.getDefault(). The function constants are declared above
-		// this block, so Java's textual initialization order guarantees they are set before these
-		// puts.
-		rpcFunctionsBuilder.put(START_FUNCTION, PbDefaultable.getDefault());
-		rpcFunctionsBuilder.put(REQUEST_FUNCTION, PbDefaultable.getDefault());
-		rpcFunctionsBuilder.put(STOP_FUNCTION, PbDefaultable.getDefault());
-
-		RPC_FUNCTIONS = ImmutableMap.copyOf(rpcFunctionsBuilder);
-	}
+	/**
+	 * Maps each of the three channel functions to a default duration. The entries refer to the
+	 * function constants above, so this field has to stay below them: static fields are initialized
+	 * in textual order.
+	 */
+	public static final ImmutableMap<RpcFunction, PbDefaultable<PbDuration>>	RPC_FUNCTIONS	= ImmutableMap.of(
+			START_FUNCTION, PbDefaultable.getDefault(),
+			REQUEST_FUNCTION, PbDefaultable.getDefault(),
+			STOP_FUNCTION, PbDefaultable.getDefault());
 
 
 	// region Private fields
